Width, height, depth and samplerate of a samplecharacteristics element can only be read as raw text, so any code that needs arithmetic, such as a frame aspect ratio, has to do its own null checks and parsing. Let callers read these four as whole numbers, get the ratio of stored width to height, and set a frame size from two positive numbers in one step. An absent or blank child should give no value, and text that is not a whole number should fail with an error naming the child. The XML and the existing string accessors must not change.

The element keeps width, height, depth and samplerate as strings, exactly as they come out of the XML. The comment above the width field admits the cost: anything like an aspect computation needs parsing and a null check first. That comment is a warning to every caller, and the class offers nothing to make it unnecessary. Each place that wants a number has to remember both steps and decide alone what absent or odd text means.

The cause is not that the fields are strings. Text is a reasonable thing to bind, since it lets a document be read and written back without the class having an opinion on its content. What is missing is a second, numeric way of looking at the same text, kept next to the fields so that the rules for absent, blank and malformed content are written once.

The obvious alternative is to change the field types to Integer. I reject it for two reasons. It would change the return types of getWidth and its neighbours, which callers may rely on, and it would hand malformed text to the binding layer, where a bad value could easily disappear before anyone looks at it. Keeping the strings and deriving numbers on request avoids both.

The header comment says the class is bound through JAXB field access, so extra unannotated methods add nothing to the XML. I therefore add methods and no instance fields. The numbers are computed on each call, which also means there is no second copy that could drift when setWidth or setHeight is called later. The header should say this, and the comment on the width field has to change, because its advice about parsing first no longer describes the best route.

For naming, I keep the string getters and add getWidthAsInteger, getHeightAsInteger, getDepthAsInteger and getSamplerateAsInteger. They return Integer and not int, because an absent child is a normal state here: any child missing from the XML leaves its field null. Returning zero would make a missing width look like a real one. The audio element also holds a samplecharacteristics, and one used there probably carries no width or height at all, so absence must not be an error.

Malformed text is a different matter. If the width reads 1920px, returning null would say that the document has no width, which is false. All four readings go through one private parser that throws NumberFormatException, the same type a caller gets from Integer.parseInt today, but with the child named in the message. For that input it says: Cannot read <width> as an int: '1920px'. The quotes show stray spaces, and the original text is reported, not the trimmed one.

The parser trims before it converts. A hand-formatted document can carry spaces or line breaks inside the element, and these are no reason to fail. Take a width of " 1920 " and a height of "1080". Today getWidth returns the text with its spaces, and passing that to Integer.parseInt throws. With the new methods the width reads as 1920, the height as 1080, and getFrameAspectRatio gives about 1.778. getWidth still returns the text with its spaces.

The ratio needs care about what it promises. There are also pixelaspectratio and anamorphic children, and both may affect the shape in which a picture is displayed. Both are free text here, and nothing in the class defines which values they take, so folding them in would be guesswork. The method divides stored width by stored height, and its comment says that those two are not applied. A frame of 720 by 576 gives 1.25, whatever the other children say.

The ratio is null when either side is absent, and also when either side is zero or negative. Dividing as doubles by a height of zero would not throw; it would yield infinity, which travels quietly into later layout arithmetic. The plain integer readings stay literal, so a height of "0" still reads as 0, and only the ratio treats it as unusable. A malformed side makes the ratio throw, because it uses the same two readings.

Writing has the mirror problem: a caller with two ints converts each one and makes two calls, and can easily update one and forget the other. setFrameSize takes both and stores their decimal text, so setFrameSize(1280, 720) leaves "1280" and "720" in the fields. It rejects non-positive numbers with IllegalArgumentException before touching either field, so a refused call leaves the previous size whole. I do not overload setWidth with a numeric version, since an Integer overload would make setWidth(null) ambiguous. The string setters stay unrestricted, as callers may use them for any text.

Two limits remain. The readings are ints, so a value such as 3000000000 is refused with the same message, which is why it speaks of an int and not of a number in general. A samplerate written with a decimal point is refused too. I expect whole numbers there, but it is worth checking against real documents. I also leave colordepth as text only, because I have no basis for assuming that it is always numeric.

Tests should cover, for the parser, a null, a blank, a padded number, 1920px and a value beyond the int range, with the child's name asserted in the message. For the ratio they should pin 720 by 576, a missing height and a zero height. For setFrameSize, one test should show both strings set, and another that a refused call leaves them untouched. Finally, marshalling an element with a width and a height should yield only those two children, which proves that the numeric methods stay out of the XML.

@@ -2,7 +2,9 @@
  * Binds a <samplecharacteristics> XML element through JAXB field access, with children in any
  * order. Eight children, such as width, height, depth and samplerate, are text fields kept as
  * unparsed strings, while codec and rate are nested elements. Any child absent from the XML leaves
- * its field null, and setting a nested element replaces it whole.
+ * its field null, and setting a nested element replaces it whole. Width, height, depth and
+ * samplerate can also be read as integers; these are parsed from the text on each call and are
+ * not bound to XML themselves.
  */
 package uk.co.quarator.fabric.mi.fcp.jaxb;
 
@@ -22,8 +24,8 @@
 public class SamplecharacteristicsElement implements Serializable {
 
 	private static final long serialVersionUID = 123456789L;
-    // Width and height are strings, so arithmetic such as an aspect computation needs parsing and
-    // a null check first.
+    // Width and height keep the text of the XML. For arithmetic use getWidthAsInteger,
+    // getHeightAsInteger or getFrameAspectRatio, which parse it and return null if it is absent.
     protected String width;
     protected String height;
     protected String anamorphic;
@@ -52,6 +54,50 @@
 
     public void setHeight(String value) {
         this.height = value;
+    }
+
+    /**
+     * Reads the width as a number of pixels.
+     *
+     * @return the width, or null when it is absent or blank
+     * @throws NumberFormatException when the text is not an int
+     */
+    public Integer getWidthAsInteger() {
+        return parseInteger("width", width);
+    }
+
+    /** Reads the height as a number of pixels, under the same rules as the width. */
+    public Integer getHeightAsInteger() {
+        return parseInteger("height", height);
+    }
+
+    /**
+     * Divides the stored width by the stored height. Neither pixelaspectratio nor anamorphic is
+     * applied, so the picture may be displayed in another shape.
+     *
+     * @return the ratio, or null when either side is absent, blank or not positive
+     * @throws NumberFormatException when the text of either side is not an int
+     */
+    public Double getFrameAspectRatio() {
+        Integer pixelsWide = getWidthAsInteger();
+        Integer pixelsHigh = getHeightAsInteger();
+        if (pixelsWide == null || pixelsHigh == null || pixelsWide <= 0 || pixelsHigh <= 0) {
+            return null;
+        }
+        return pixelsWide.doubleValue() / pixelsHigh;
+    }
+
+    /**
+     * Sets width and height together.
+     *
+     * @throws IllegalArgumentException when either is not positive; neither is changed then
+     */
+    public void setFrameSize(int pixelsWide, int pixelsHigh) {
+        if (pixelsWide <= 0 || pixelsHigh <= 0) {
+            throw new IllegalArgumentException("Frame size must be positive: " + pixelsWide + "x" + pixelsHigh);
+        }
+        this.width = Integer.toString(pixelsWide);
+        this.height = Integer.toString(pixelsHigh);
     }
 
     public String getAnamorphic() {
@@ -102,12 +148,22 @@
         this.depth = value;
     }
 
+    /** Reads the depth as an integer, under the same rules as the width. */
+    public Integer getDepthAsInteger() {
+        return parseInteger("depth", depth);
+    }
+
     public String getSamplerate() {
         return samplerate;
     }
 
     public void setSamplerate(String value) {
         this.samplerate = value;
+    }
+
+    /** Reads the samplerate as an integer, under the same rules as the width. */
+    public Integer getSamplerateAsInteger() {
+        return parseInteger("samplerate", samplerate);
     }
 
     public RateElement getRate() {
@@ -118,4 +174,16 @@
         this.rate = value;
     }
 
+    // Absent and blank text both mean "no value"; anything else that is not an int is an error.
+    private static Integer parseInteger(String element, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Cannot read <" + element + "> as an int: '" + text + "'");
+        }
+    }
+
 }
